The percent text and the "正在杀毒..." label in onDraw each carry their own copy of the same vertical centring arithmetic, and the label's position also reaches back into the percent text's centre and height. Changing the layout of one line means keeping both copies in step. State that calculation only once, with both texts drawn at exactly the same positions as now.

onDraw treats its two text lines the same way. For each it reads fontMetricsInt, takes descent minus ascent as the height, adds half of that to reach a centre, subtracts half of ascent plus descent to get a baseline, and draws at width / 2. The label repeats all of this under different names. It also has to rebuild the bottom of the percent line from percentCenterY and percentFmWith before it can add percentGap. The stacking rule is simple, but it is buried in two sets of locals.

What the two lines share is "draw a line whose top is here, and tell me where it ends". I want one private function, drawTextLine, that takes the top and the paint and returns the bottom. onDraw then only states the stacking: the percent line starts below the phone image plus bitmapGap, and the label starts percentGap below the returned bottom. A smaller helper that only computed the baseline would remove one expression from each copy, but the label would still need the percent line's centre and height, which is the more awkward half of the duplication.

The rounding needs care. The metrics are integers, so percentFmWith / 2 truncates, and the present code adds that truncated half twice to get from the top of the percent line to its bottom. Returning top plus the full height would look cleaner, but it would move the label down one pixel whenever the height is odd. I therefore keep the half height as an integer and return centerY + halfHeight. The additions also happen in the same order as before, so the float results match too.

Take a percent line whose top is at 500, with ascent -20 and descent 6. The present lines give a height of 26, a centre of 513 and a baseline of 520. With a percentGap of 12 and label metrics of -14 and 4, the label centre is 547 and its baseline 552. The new function returns 526 for the percent line, so the label starts at 538 and lands on the same 547 and 552. With an ascent of -21 the height is 27, the half is 13, and the percent baseline is still 520. The bottom is again 526 rather than 527, and the label stays at 552 in both versions.

The function is private and the strings, paints and horizontal position are unchanged, so a caller should notice nothing. The explanation of the baseline moves into the function next to the arithmetic it describes, while the comment about the label's centre goes away with the expression it explained. A test worth having would record the drawText calls on a canvas and pin both baselines, including a paint whose line height is odd, because that is the case a later tidy-up would most easily break.

@@ -140,26 +140,12 @@
         //画图片
         canvas.drawBitmap(phoneBitmap,viewWidth/2-phoneBitmap.width/2,bitmapTop,bitmapPaint)
         //画百分比
-        val percentFm = percentPaint.fontMetricsInt
         val percentStr = (progress * 100).toInt().toString() + "%"
-        //文字居中就需要用fm的信息
-        val percentFmWith = percentFm.descent - percentFm.ascent
-        val percentCenterY = bitmapTop + phoneBitmap.height + bitmapGap + percentFmWith / 2
-        // Subtracting half of ascent plus descent from the centre gives the baseline: with ascent
-        // -20 and descent 6, the height is 26 and the baseline sits 7 px below the centre, so the
-        // glyphs straddle the centre evenly.
-        val percentBaseLine = percentCenterY - (percentFm.ascent + percentFm.descent) / 2
-        canvas.drawText(percentStr, (width / 2).toFloat(), percentBaseLine.toFloat(), percentPaint)
+        val percentTop = bitmapTop + phoneBitmap.height + bitmapGap
+        val percentBottom = drawTextLine(canvas, percentStr, percentTop, percentPaint)
 
         //画清理标签
-        val labelFm = labelPaint.fontMetricsInt
-        val labelFmWith: Int = labelFm.descent - labelFm.ascent
-        // The label's centre lies percentGap below the bottom of the percent line, plus half the
-        // label height, the same step used for the percent text.
-        val labelCenterY = (percentCenterY + percentFmWith / 2 + percentGap) + labelFmWith / 2
-        //文字居中就需要用fm的信息
-        val labelBaseLine = labelCenterY - (labelFm.ascent + labelFm.descent) / 2
-        canvas.drawText("正在杀毒...", (width / 2).toFloat(), labelBaseLine.toFloat(), labelPaint)
+        drawTextLine(canvas, "正在杀毒...", percentBottom + percentGap, labelPaint)
 
         //画进度条背景
         canvas.drawRoundRect(backgroundRect, cornerRadius / 2, cornerRadius / 2, progressBackgroundPaint)
@@ -174,6 +160,23 @@
         bitmapAlphaPaint.alpha = (255 * (1 - progress)).toInt()
         //画图片
         canvas.drawBitmap(scaledBitmap, 0f,viewHeight- progress * viewHeight,bitmapAlphaPaint)
+    }
+
+    /**
+     * Draws text centred horizontally, with its line starting at top, and returns the bottom of
+     * that line. The half height is a whole number, so an odd line height counts one pixel less.
+     */
+    private fun drawTextLine(canvas: Canvas, text: String, top: Float, paint: Paint): Float {
+        //文字居中就需要用fm的信息
+        val fm = paint.fontMetricsInt
+        val halfHeight = (fm.descent - fm.ascent) / 2
+        val centerY = top + halfHeight
+        // Subtracting half of ascent plus descent from the centre gives the baseline: with ascent
+        // -20 and descent 6, the height is 26 and the baseline sits 7 px below the centre, so the
+        // glyphs straddle the centre evenly.
+        val baseLine = centerY - (fm.ascent + fm.descent) / 2
+        canvas.drawText(text, (width / 2).toFloat(), baseLine, paint)
+        return centerY + halfHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
